The exit advert dialog hard-wires what leaving means. Its leave button always finishes the activity that opened it, so a screen cannot save state, animate out or route the user elsewhere first. In the exit variant the advert button reads "退出并体验【app】" ("exit and try [app]"), but tapping it only starts the download and closes the dialog. The user stays on the screen they were trying to leave.

Callers should be able to say what happens when the user leaves. Finishing the activity stays the default. In the exit variant, the advert button should really leave once the download has started.

The dialog has two real actions. `logoutOnClick` cancels the dialog. For `type == EXIT` it also calls `AdvertUtil.dstoryInstance()`, and then it calls `activity.finish()` if the activity is not already finishing. `downOnClick` is wired to both `tv_downLoad` and `iv_advert`. It starts `DownloadService.downNewFile(appAdvertDo, activity)` and cancels the dialog, and nothing else. So the only way the dialog ever leaves a screen is a direct `finish()` on the activity it was built with.

That causes two problems. First, the host activity has no say. MainActivity opens the dialog with `AdvertExitDialog.EXIT` when the user is quitting the app. Another screen opens it with the raw value `0`, which is `BACK`. Both get the same blunt `finish()`. A host that wants to run its own exit path, or move to another task instead of finishing, would have to copy the dialog. Second, in the exit variant `initView` labels `tv_downLoad` "退出并体验【" + app name + "】", which promises to exit. The click handler never exits, so the user lands back on the screen they just tried to quit, with a download running.

I want one private `exit()` method that both handlers use. It keeps the current teardown: `dstoryInstance()` for `EXIT`, then the guarded `finish()`. Before finishing, it checks an optional listener. If a listener is set, it gets the call with the dialog type and decides what leaving means. The advert instance is still torn down for `EXIT`, because that part belongs to the advert module, not to the host screen.

The hook is a small nested interface, `OnExitListener` with `onExit(int type)`, set through `setOnExitListener`. The setter returns `this`, so a caller can chain it onto the existing one-line pattern before `showDialog()`. Passing the type matters because one host could open the dialog in either mode. I considered a constructor parameter instead. I rejected it because both existing call sites would then need an extra argument or an overload, while a setter leaves them untouched. I also considered reviving the unused `mainViewOnclick` listener, but it is not attached to anything and does nothing, so it is no natural home for this.

For the advert button, exiting only applies when `type == EXIT`. In `BACK` mode `tv_downLoad` is `GONE`, and only `iv_advert` reaches `downOnClick`. Closing the screen when someone taps the image in that mode would be a surprise, because nothing there promises to leave. So the new call sits after the dialog is cancelled and is guarded by the type. The download call stays first, so the file request is made while the activity is still alive. That matters because `downNewFile` takes the activity as its context.

One ordering question needs care. `exit()` calls `AdvertUtil.dstoryInstance()` right after `downNewFile` in the EXIT path, which never happened before. The download is handed `appAdvertDo` directly, so it probably holds its own reference and does not depend on the singleton that `dstoryInstance` clears. That still has to be checked against the download service before I rely on it. If it did depend on it, the teardown would need to move, not the download.

Some edge cases. If `activity` is null or already finishing, `exit()` still runs the `EXIT` teardown and the listener. It only skips `finish()`, which is the same guard the leave button has today. A listener that itself finishes the activity is fine, since the default `finish()` is skipped whenever a listener is present. The `dialog` field is already nulled before `exit()` runs in both handlers, so a listener that calls `dismiss()` or `showDialog()` again will not act on the old dialog.

Take two examples. From MainActivity in `EXIT` mode, tapping "退出并体验【X】" currently starts the download, closes the dialog and leaves MainActivity open. With the change, it starts the download, closes the dialog, calls `dstoryInstance()` and finishes MainActivity, or calls the listener with `1` instead of finishing if one is set. From the screen that passes `0`, tapping the image currently downloads and closes the dialog, and it still does exactly that. Tapping the leave button there still finishes the screen, or calls the listener with `0` if one is set.

Existing callers keep compiling and keep their default `finish()`. The only change they will notice is that in `EXIT` mode the advert button now leaves the screen. A test should check the following. In `EXIT` mode both buttons end in `dstoryInstance()` plus `finish()`. In `BACK` mode the image click does not finish. With a listener set, `finish()` is never called and the listener gets the type that was passed to the constructor.

@@ -23,12 +23,28 @@
     private AdvertsModel appAdvertDo;
     private int type;
     private int size;
+    private OnExitListener onExitListener;
+
+    /**
+     * 用户选择离开时的回调，未设置时默认关闭当前Activity
+     */
+    public interface OnExitListener {
+        void onExit(int type);
+    }
 
     public AdvertExitDialog(BaseActivity activity, AdvertsModel appAdvertDo , int type) {
         this.appAdvertDo = appAdvertDo;
         this.activity = activity;
         this.type = type;
         this.size = ScreenUtil.getScreenWidth(activity);
+    }
+
+    /**
+     * 设置离开回调，设置后不再直接关闭Activity
+     */
+    public AdvertExitDialog setOnExitListener(OnExitListener listener) {
+        this.onExitListener = listener;
+        return this;
     }
 
     private TextView btn_logout;
@@ -82,6 +98,9 @@
                 dialog.cancel();
                 dialog = null;
             }
+            if (type == EXIT) {
+                exit();
+            }
 		}
 	};
 
@@ -103,13 +122,24 @@
 				dialog.cancel();
 				dialog = null;
 			}
-            if( type == EXIT ){
-                AdvertUtil.dstoryInstance();
-            }
-            if(activity!=null&&!activity.isFinishing())
-                activity.finish();
+            exit();
 		}
 	};
+
+    /**
+     * 离开当前页面：退出时销毁广告实例，有回调交给调用方处理，否则关闭Activity
+     */
+    private void exit() {
+        if( type == EXIT ){
+            AdvertUtil.dstoryInstance();
+        }
+        if (onExitListener != null) {
+            onExitListener.onExit(type);
+            return;
+        }
+        if(activity!=null&&!activity.isFinishing())
+            activity.finish();
+    }
 
 
 
